When the user gives up on the permission prompt, the caller only gets RESULT_CANCELED and cannot tell which of the requested permissions are still missing. Each caller would have to check them all again. The cancel result should carry the still-missing permissions, under a public extra key callers can read.

Today the cancel button's branch in the click listener calls setResult(RESULT_CANCELED) and finishes with no data intent. The caller's onActivityResult therefore sees a null intent. The page may have asked for several permissions, and the user may have granted some of them, either in the system dialog or later in app settings. So "cancelled" loses information the activity already has: it knows the requested array from getPermissions() and has mChecker to test it. If a caller wants to degrade gracefully, for example keep working without the microphone, it has to run the whole check again.

I want the cancel branch to build a result intent holding the permissions that are still lacking at that moment. They go under a new public constant, EXTRA_DENIED_PERMISSIONS, as a String array. The key has to be public because callers read it by name. I considered returning the grantResults from onRequestPermissionsResult, but that would be stale. After a trip to settings the real state can differ, and onResume already treats the live check as the truth. So the helper checks each requested permission on its own by calling mChecker.lacksPermissions with a one-element array, the same call the file already makes. It collects the hits into a fixed-size array and trims it with System.arraycopy, so no new imports are needed.

Some edge cases. If everything were granted, onResume would already have finished with RESULT_OK, so on cancel the array normally has at least one entry. Even so, an empty array is a valid answer. The back button keeps Activity's default behaviour, RESULT_CANCELED with no data, so the extra only comes with the explicit cancel. The known caller starts the page with request code 0 and probably checks only the result code, so an added data intent changes nothing for it. A test should start the page with two permissions, grant only one, press cancel, and assert that the extra holds exactly the other one in request order.

Example: the request is {CAMERA, RECORD_AUDIO}, CAMERA is granted and RECORD_AUDIO is denied, then the user cancels. Today onActivityResult gets RESULT_CANCELED with data == null. With the helper it gets RESULT_CANCELED plus an intent whose EXTRA_DENIED_PERMISSIONS is {RECORD_AUDIO}. If both are denied, the extra is {CAMERA, RECORD_AUDIO}.

@@ -25,6 +25,10 @@
 public class PermissionsActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "com.cyvadex.common.ui.permission.extra_permission";
+    /**
+     * 点击取消时，返回的Intent中携带仍未获得的权限（String数组）
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.cyvadex.common.ui.permission.extra_denied_permissions";
     /**
      * Only this code counts as the answer to a request; any other code in
      * onRequestPermissionsResult is treated as a denial.
@@ -82,6 +86,20 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
+    private String[] getMissingPermissions() {
+        String[] permissions = getPermissions();
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     private void allPermissionsGranted() {
         setResult(RESULT_OK);
         finish();
@@ -118,7 +136,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.txt_permissions_cancel) {
-                setResult(RESULT_CANCELED);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DENIED_PERMISSIONS, getMissingPermissions());
+                setResult(RESULT_CANCELED, data);
                 finish();
             } else if (id == R.id.txt_permissions_setting) {
                 // 从设置返回后在onResume中重新检测
